The layout_content binding can only be created one way: by inflating a fresh view tree with no parent. A caller that already has an inflated view, such as a fragment's view or a view from a recycled container, cannot wrap it. A caller that wants the layout's XML layout params resolved against a real container, or attached to that container, has to work around the binding. The binding should be able to inflate under an optional parent, optionally attaching to it, and bind an existing view tree. The current inflate(LayoutInflater) call must keep behaving as it does today.

Today the only entry point is the single-argument inflate. It calls inflater.inflate with R.layout.layout_content, a null parent and false, then runs the lookup chain inside the do/while(false) block against that rootView. Inflation and lookup are fused into one method. Nothing that already holds a view tree can reach the lookup logic, and a container cannot be passed through to the inflater.

The null parent has a concrete cost. When the inflater has no parent, it cannot build layout params for the root LinearLayout, so the width, height and margins declared on the layout root are dropped. The existing comment says as much: the caller must add getRoot() to a container itself. Callers such as NpsField only use the plain inflate today, but the binding has no way to serve a caller that already has a container or an inflated view.

I want to split the method into three layers. A new static bind(View) holds the existing lookup chain unchanged. It starts from id.content_subtitle, casts the root to LinearLayout, looks up id.content_title and then id.screen_header, wraps the header with ScreenBinding.bind, and otherwise falls through to the NullPointerException that names the missing resource. A new inflate(LayoutInflater, ViewGroup, boolean) inflates under the given parent and hands the result to bind. The old inflate(LayoutInflater) becomes a one-line delegation with null and false, which gives exactly the inflater call it makes now.

The three-argument inflate needs one decision: how to attach. If it called inflater.inflate with attachToParent set to true, the inflater would return the parent rather than the inflated root. bind would then search the parent and cast it to LinearLayout. That is wrong whenever the container is something else, and it hides the real root. So I always inflate with false, which gives back the LinearLayout while the parent still supplies layout params. Attaching is then a separate parent.addView call.

I also run bind before addView. That way a tree with a missing view throws before anything is added, and the parent is not left holding a half-bound child.

Asking to attach with a null parent makes no sense. Left alone, it would fail at the parent.addView call with an unhelpful NullPointerException. I check for it at the top of the new inflate and throw IllegalArgumentException before inflating anything, so nothing is built for a call that cannot succeed. A null parent with attachToParent false stays legal; that is the path the old method now takes.

Two examples. inflate(inflater) today inflates with a null parent, finds content_subtitle, content_title and screen_header, and returns a binding whose getRoot() is a parentless LinearLayout. After the change it goes through inflate(inflater, null, false) and then bind. The inflater sees the same arguments, the lookups run in the same order, and the result is the same binding. inflate(inflater, container, true) has no equivalent today. After the change the LinearLayout is inflated with layout params from container, bound, and then added to container, and getRoot() returns that LinearLayout rather than container.

Failure behaviour inside bind stays the same. The variable i is set to id.content_subtitle, then id.content_title, then id.screen_header just before each lookup, and each break leaves it at the id that failed. If a tree passed to bind lacks content_title, the message is "Missing required view with ID: " followed by whatever getResourceName returns for id.content_title, as before. The ClassCastException still comes only after the subtitle lookup succeeds. For bind that means a tree holding content_subtitle under a root other than a LinearLayout fails with ClassCastException, while a tree missing content_subtitle fails with the NullPointerException first. I keep that order rather than moving the cast earlier, because moving it would change which exception existing layouts produce.

Several comments become false and need rewording. The comment about being inflated with no parent now belongs only on the single-argument overload. The ClassCastException comment should talk about the given root view, since bind can receive any view. The file header must describe inflate with an optional parent and bind as the wrapper for an already inflated tree. Two imports are needed: ViewGroup for the parent parameter and androidx.annotation.Nullable, from the annotation library the file already uses for NonNull.

Public names stay as they are. The four fields, the constructor, getRoot() and the one-argument inflate keep their signatures. SdkComponent, ThemedComponentFactory and the Kotlin callers that read titleText, subtitleText, headerBinding and rootLayout compile and behave as before.

A test should pin several things. The one-argument inflate returns a root with no parent. The three-argument form with attachToParent true adds the LinearLayout to the parent and returns it as getRoot(), not the parent. The same call with a null parent throws IllegalArgumentException. bind on a hand-built tree missing screen_header throws a NullPointerException naming that id, and leaves any container it was meant for untouched.

@@ -1,7 +1,8 @@
 /*
- * View binding for layout_content: inflate() builds the view tree, looks up the subtitle, title
+ * View binding for layout_content: inflate() builds the view tree, optionally under and attached
+ * to a parent, and bind() wraps an already inflated tree. bind() looks up the subtitle, title
  * and included screen header by id, and wraps them in a ContentLayoutBinding whose getRoot() is
- * the inflated LinearLayout. Lookups run in a fixed order and stop at the first missing view,
+ * the LinearLayout root. Lookups run in a fixed order and stop at the first missing view,
  * which is reported by resource name.
  */
 package app.campaign;
@@ -9,9 +10,11 @@
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import res.R;
@@ -54,11 +57,39 @@
     ) {
         // Inflated with no parent and not attached, so the caller must add getRoot() to a
         // container itself.
-        final View rootView = inflater.inflate( R.layout.layout_content,
+        return inflate( inflater,
                 null,
                 false
         );
+    }
 
+    @NonNull
+    public static ContentLayoutBinding inflate(
+            @NonNull final LayoutInflater inflater,
+            @Nullable final ViewGroup parent,
+            final boolean attachToParent
+    ) {
+        if ( attachToParent && parent == null ) {
+            throw new IllegalArgumentException( "attachToParent requires a non-null parent" );
+        }
+        // The parent only supplies layout params here; attaching is done separately so that
+        // rootView is always the inflated LinearLayout rather than the parent.
+        final View rootView = inflater.inflate( R.layout.layout_content,
+                parent,
+                false
+        );
+        // Bind before attaching so a tree with a missing view is never added to the parent.
+        final ContentLayoutBinding binding = bind( rootView );
+        if ( attachToParent ) {
+            parent.addView( rootView );
+        }
+        return binding;
+    }
+
+    @NonNull
+    public static ContentLayoutBinding bind(
+            @NonNull final View rootView
+    ) {
         int i = id.content_subtitle;
         // The do/while(false) is a breakable block: each break leaves i holding the id of the view
         // that was not found.
@@ -68,7 +99,7 @@
                 break;
             }
 
-            // Throws ClassCastException if the layout's root is not a LinearLayout.
+            // Throws ClassCastException if the given root view is not a LinearLayout.
             final LinearLayout rootLayout = ( LinearLayout ) rootView;
             i = id.content_title;
             @SuppressLint("ResourceType") final AppCompatTextView titleText = ( AppCompatTextView ) androidx.viewbinding.ViewBindings.findChildViewById( rootView, i );
